Clearing the search field throws the query away for good. `clearSearchQuery` empties the text and unfocuses the field, so a shopper who taps clear by mistake has to type the whole query again.

Please let the screen offer an undo. The view model should expose the cleared text as `clearedSearchQuery`, null when there is nothing to restore, and a `restoreClearedSearchQuery()` call should put it back, focus the field and continue as if the text had just been typed, without the typing delay. The offer should lapse once another query is entered or picked. Clearing itself must behave as it does now.

`clearSearchQuery` replaces `searchKey` with `TextFieldValue("")` and sets `isTextFieldFocused` to false in one update of `mutableSearchState`. The screen state held the old text only in that `searchKey`, so after the update `searchState` has no record of it. A screen that wants to offer an undo would have to copy the text before it calls clear, and then decide by itself when that copy is out of date. The view model already receives every event that matters for this decision, so the remembered text belongs here.

I keep the text in a small `MutableStateFlow<String?>` next to `lastAutocompleteValue` and expose it read-only as `clearedSearchQuery`. The screen can then show the undo control when the value is non-null and hide it when the value is null. I considered a new field on `SearchState`, but that class is defined elsewhere and would have to change too, whereas a separate flow keeps the feature within this class. A plain private variable would not be enough, because the screen could not tell whether a restore is possible.

I store a `String` and not the whole `TextFieldValue`. A `TextFieldValue` also carries the selection and the IME composition range, and both describe an editing session that the clear has ended. `onSearchKeyChanged` already builds its value with `TextRange(key.length)`, which puts the cursor at the end of the text. Restoring does the same, so the user can carry on typing from there.

For restoring, I go through `onTyping` and do not send an effect directly. `onTyping` stores the key and picks a screen from text length and focus, so a restored query leads to the same place as the same text typed into a focused field. Sending `NavigateToAutocomplete` by hand, as `onSearchKeyChanged` does, would also open autocomplete for a query that is too short for it. I pass `shouldDelay = false`, because the delay exists to wait for further keystrokes and a restore is a single deliberate action. I also call `setFocused(true)` first, so that the state agrees with the `isFocused = true` argument.

There is one trap in that reuse. `lastAutocompleteValue` remembers the last text sent to autocomplete, and only the text is compared. `clearSearchQuery` does not touch it. If "milk" has already reached autocomplete and is then cleared and restored, `onTyping` can find the same text there and send nothing, so the field would show "milk" while the screen stays where the clear left it. Restoring therefore sets `lastAutocompleteValue` to null before it calls `onTyping`. The comment on that variable says that only `onTyping` writes it, so the comment has to change as well.

The offer must also lapse at the right moments. In `onTyping` a non-empty key sets the remembered text to null, since the user is now working on another query. An empty key leaves it alone. `SearchFieldCallback` passes the field's value to `onTyping`, and it may well report the empty text right after a clear. If that report discarded the remembered text, the undo would vanish as soon as it was offered. `onSearchKeyChanged` and `onRecentSearchClicked` both replace the query with a chosen one, so they discard the remembered text unconditionally.

This rule also spares the restore any clean-up of its own. The restored text is never empty, so passing it to `onTyping` sets `clearedSearchQuery` back to null. A second call then returns at once, as does a call made when nothing has been cleared. Clearing an already empty field is the other case to settle: `clearSearchQuery` records only non-empty text, so a double tap on clear keeps the first query and does not overwrite it with an empty string.

Take a focused field that holds "milk", long enough for autocomplete. Today, clearing leaves `searchKey` as "" and the focus flag false, and "milk" is gone. With the change, the field ends up in the same state, but `clearedSearchQuery` is "milk". Restoring then gives the text "milk" with the cursor at 4, a focused field, an autocomplete effect for "milk" and a null `clearedSearchQuery`. If the user types "t" after the clear instead, `clearedSearchQuery` becomes null and a restore leaves "t" untouched.

For existing callers, the signatures of `onTyping`, `onSearchKeyChanged` and `onRecentSearchClicked` stay as they are, and so do the state updates and effects next to the new statements. The screen still needs a control that calls the new function, and that is separate work. When it is wired up, it should be checked how the field reacts to the focus flag turning true, since it probably requests focus and may call `onTyping` again with the same text.

Tests should pin down the "milk" round trip, including the case where autocomplete has already been sent for "milk" before the clear, because that is the one a simpler version would miss. Others should check that an empty `onTyping` keeps the offer, that a non-empty key, `onSearchKeyChanged` and `onRecentSearchClicked` each drop it, that a second clear keeps the first text, and that restoring with nothing remembered changes no state and sends no effect. The remembered text lives only in memory, which seems right for a short-lived undo.

@@ -5,6 +5,8 @@
  * fills in the active address. onTyping is the main path: it stores the key at once, optionally
  * waits, then picks a screen from text length and focus and sends the matching effect.
  * onSearchKeyChanged and onRecentSearchClicked skip that decision and send their effect directly.
+ * clearSearchQuery remembers the text it removes, and restoreClearedSearchQuery sends that text
+ * through onTyping again as long as no other query has taken its place.
  */
 package com.zenvavia.search.ui.searchScreen
 
@@ -65,10 +67,16 @@
      */
     private var currentSearchJob: Job? = null
     /**
-     * Only onTyping writes this: its autocomplete branch sets it and its history branch clears it.
-     * Only the text is compared.
+     * The autocomplete branch of onTyping sets this; its history branch and
+     * restoreClearedSearchQuery clear it. Only the text is compared.
      */
     private var lastAutocompleteValue: TextFieldValue? = null
+    private val mutableClearedSearchQuery: MutableStateFlow<String?> = MutableStateFlow(null)
+    /**
+     * The text removed by clearSearchQuery while it can still be restored, otherwise null. It is
+     * never an empty string.
+     */
+    val clearedSearchQuery: StateFlow<String?> = mutableClearedSearchQuery.asStateFlow()
 
     init {
         // Takes just the first emitted address and then stops collecting, so later address changes
@@ -95,6 +103,11 @@
             // The key is stored before the delay so the field shows every keystroke at once, even
             // though the screen choice is debounced.
             mutableSearchState.update { it.copy(searchKey = key) }
+            // An empty key may just be the field reporting a clear, so only real text ends the
+            // chance to restore the cleared query.
+            if (key.text.isNotEmpty()) {
+                mutableClearedSearchQuery.value = null
+            }
             if (shouldDelay) {
                 // Read at run time, so a delay loaded by getFeatureFlags applies to calls made
                 // after it finishes.
@@ -169,13 +182,42 @@
                     isTextFieldFocused = true
                 )
             }
+            mutableClearedSearchQuery.value = null
             sideEffectChannel.send(SearchSideEffect.NavigateToAutocomplete(key))
         }
     }
 
-    // Empties the field, with the cursor at 0, and unfocuses it; the rest of the state stays.
+    /**
+     * Empties the field, with the cursor at 0, and unfocuses it; the rest of the state stays. The
+     * removed text is kept in clearedSearchQuery. Clearing an already empty field keeps the text
+     * remembered by an earlier clear.
+     */
     fun clearSearchQuery() {
+        val clearedText = searchState.value.searchKey.text
+        if (clearedText.isNotEmpty()) {
+            mutableClearedSearchQuery.value = clearedText
+        }
         mutableSearchState.update { it.copy(searchKey = TextFieldValue(""), isTextFieldFocused = false) }
+    }
+
+    /**
+     * Puts the cleared text back with the cursor at its end, marks the field focused and lets
+     * onTyping pick the screen without a delay. Does nothing when there is no text to restore.
+     */
+    fun restoreClearedSearchQuery() {
+        val clearedText = mutableClearedSearchQuery.value ?: return
+        // Autocomplete may already have been sent for this text before the clear; forgetting that
+        // makes onTyping send it again.
+        lastAutocompleteValue = null
+        setFocused(true)
+        onTyping(
+            key = TextFieldValue(
+                text = clearedText,
+                selection = TextRange(clearedText.length)
+            ),
+            isFocused = true,
+            shouldDelay = false
+        )
     }
 
     /**
@@ -189,6 +231,7 @@
                     searchKey = textFieldValue
                 )
             }
+            mutableClearedSearchQuery.value = null
             sideEffectChannel.send(SearchSideEffect.NavigateToSearchResult(textFieldValue.text))
         }
     }
